The import-contacts tests only ever run against one device: three contacts, two of them with phone numbers. The case where nobody on the device has a phone number is never exercised, so the count, the list and the invite button are not checked for it. The refusal path is also thin. It checks the alert and the hidden info bar, but not that the invite button starts no SMS. The tests should cover a device with nothing to invite and confirm that no SMS is started in either situation.

The fake provider's query builds a MatrixCursor with seven raw Data columns. It adds the same four rows on every call: Ann's structured-name row, Ann's mobile row, Bob's work row and Eve's email row. Uri, projection, selection and sort are all ignored. That is convenient for the two existing tests, but it fixes the device's contents for the whole class. No test can describe a device whose contacts look different.

The listing test asserts "2 contacts" and two child rows. It also shows that invite returns null when nothing is checked. That only proves the empty-selection branch while rows exist to select. If the screen lists zero contacts, the count text, the empty list, and select-all acting on no rows are never exercised. This is a real edge for an import screen, because plenty of devices hold email-only or name-only contacts.

The refusal test answers the prompt with PERMISSION_DENIED, waits for the alert and checks that linear_info is GONE. It never presses invite. A screen that kept stale rows or a stale selection after a refusal could still fire an SMS, and nothing would catch it.

To let a test describe a different device, I make the provider's rows data rather than code. A static list on FakeContactsProvider holds the raw rows, and query copies whatever the list holds into the cursor. A small static method fills the list with the current four rows, and the @Before method calls it before registering the provider. Every test therefore starts from the same three contacts as today, and a test that wants other contacts clears and refills the list before opening the screen. The list has to be static because Robolectric instantiates the provider itself. The test never holds that instance, so an instance field could not be set from the test. query reads the list on each call, so changes made after registration but before the screen loads still take effect.

I considered writing a second provider subclass for the empty device. That would need its own registration under ContactsContract.AUTHORITY after the one in @Before, and it would duplicate the column array. It also leaves the next variant just as awkward to write. A separate test class would repeat openImportContacts, list and invite. The shared list keeps the column names in one place and lets each case state its contacts next to its assertions.

The new test keeps Ann's name row and Eve's email row and drops both phone rows. It grants READ_CONTACTS and opens the screen through the same menu click and looper idle. With the present rows the count reads "2 contacts". With only these two rows no contact has a phone number. The count should read "0 contacts" and the list should have no children. That string follows the count format the first test pins, though the zero wording is probably produced by the same format and should be confirmed when the test runs. invite should then return null. The test also presses select all and invites again, still expecting null, because checking every row of an empty list must not yield an SMS with an empty recipient list. I deliberately do not assert the select-all label there, or the info bar's visibility on an empty list. Nothing in the existing assertions says what those should be when there are no rows.

In the refusal path, invite now runs right after the info-bar check, before the screen is opened again. It must return null, since no rows were ever listed and nothing could be checked. Placing it there keeps it away from the later grant, which lists contacts.

Defaults must not leak between tests. Because the list is static, a test that empties it would otherwise leave later tests with no phone contacts. The @Before reset covers that whatever order JUnit picks. I also keep the row values identical to today's literals: 1L, 2L and 3L as contact ids, Phone.TYPE_MOBILE and Phone.TYPE_WORK in data2, and "+15550101" only in Ann's data4. The first test's "MOBILE: +15550101" and "WORK: 555 0202" expectations then hold unchanged.

Some comments would become false. The provider's query doc says it returns the same four rows for every query, and the file header says the provider supplies three device contacts. Both now describe defaults that a test may replace. The header also gains a sentence for the new test and one about the refusal leaving nothing to invite. The new test goes last so that the header's mention of "the second test" still refers to the permission test. No existing assertion is loosened and no helper changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the import-contacts screen, the third entry of MainActivity's side menu. A
- * fake ContactsContract provider, registered before each test, supplies three device contacts. The
- * screen lists only those with a phone number, lets rows be checked one by one or all at once, and
- * sends the checked numbers as a single SMS intent. The second test follows the runtime permission
- * flow: a refusal shows an alert and keeps the info bar hidden, and a grant that arrives while the
- * activity is paused lists the contacts once it resumes.
+ * fake ContactsContract provider, registered before each test, supplies three device contacts by
+ * default. The screen lists only those with a phone number, lets rows be checked one by one or all at
+ * once, and sends the checked numbers as a single SMS intent. The second test follows the runtime
+ * permission flow: a refusal shows an alert, keeps the info bar hidden and leaves nothing to invite,
+ * and a grant that arrives while the activity is paused lists the contacts once it resumes. The last
+ * test replaces the contacts with ones that have no phone number and expects an empty list and no SMS.
  */
 package app.rentevan.com.Activities;
 
@@ -50,8 +51,24 @@
     /** The device's contacts: Ann (mobile, normalized), Bob (work, raw number only), Eve (email only). */
     public static class FakeContactsProvider extends ContentProvider {
         /**
-         * Ignores the uri, projection, selection and sort, and returns the same four data rows for
-         * every query.
+         * The raw Data rows every query returns. Reset to the three default contacts before each
+         * test; a test may replace them before opening the screen.
+         */
+        static final List<Object[]> dataRows = new ArrayList<>();
+
+        /** Fills dataRows with Ann's name and mobile rows, Bob's work row and Eve's email row. */
+        static void useDefaultContacts() {
+            dataRows.clear();
+            dataRows.add(new Object[]{1L, "Ann Lee", null, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", null, null});
+            dataRows.add(new Object[]{1L, "Ann Lee", null, Phone.CONTENT_ITEM_TYPE, "555 0101", Phone.TYPE_MOBILE, "+15550101"});
+            dataRows.add(new Object[]{2L, "Bob Ray", null, Phone.CONTENT_ITEM_TYPE, "555 0202", Phone.TYPE_WORK, null});
+            // Eve has only an email row, and the screen leaves her out: the count below is 2.
+            dataRows.add(new Object[]{3L, "Eve Sun", null, Email.CONTENT_ITEM_TYPE, "eve@mail.example", null, null});
+        }
+
+        /**
+         * Ignores the uri, projection, selection and sort, and returns the rows currently in
+         * dataRows for every query.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -60,11 +77,8 @@
             // while Bob's work row has only data1.
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "display_name", "photo_uri",
                     "mimetype", "data1", "data2", "data4"});
-            c.addRow(new Object[]{1L, "Ann Lee", null, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", null, null});
-            c.addRow(new Object[]{1L, "Ann Lee", null, Phone.CONTENT_ITEM_TYPE, "555 0101", Phone.TYPE_MOBILE, "+15550101"});
-            c.addRow(new Object[]{2L, "Bob Ray", null, Phone.CONTENT_ITEM_TYPE, "555 0202", Phone.TYPE_WORK, null});
-            // Eve has only an email row, and the screen leaves her out: the count below is 2.
-            c.addRow(new Object[]{3L, "Eve Sun", null, Email.CONTENT_ITEM_TYPE, "eve@mail.example", null, null});
+            for (Object[] row : dataRows)
+                c.addRow(row);
             return c;
         }
 
@@ -88,7 +102,8 @@
     @Before
     public void contactsOnDevice() throws Exception {
         // Registers the fake under the contacts authority before each test, so queries on
-        // ContactsContract URIs reach it.
+        // ContactsContract URIs reach it. The rows start as the three default contacts each time.
+        FakeContactsProvider.useDefaultContacts();
         Robolectric.buildContentProvider(FakeContactsProvider.class).create(ContactsContract.AUTHORITY);
     }
 
@@ -207,8 +222,9 @@
         openImportContacts("refuse@mail.example");
         answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.icf_request_permission_denied), waitForAlert());
-        // Without the permission, the info bar stays hidden.
+        // Without the permission, the info bar stays hidden and there is nobody to invite.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_info).getVisibility());
+        assertNull(invite());
 
         // Opened again it asks again; granted while the system's prompt covers the screen.
         activity.getResideMenu().getMenuItems().get(2).performClick();
@@ -224,4 +240,22 @@
         // Both phone contacts are listed once the permission is granted.
         assertEquals(2, list().getChildCount());
     }
+
+    @Test
+    public void listsNothingAndInvitesNobodyWhenNoContactHasAPhoneNumber() throws Exception {
+        // Only Ann's name row and Eve's email row remain, so no contact has a phone number.
+        FakeContactsProvider.dataRows.clear();
+        FakeContactsProvider.dataRows.add(new Object[]{1L, "Ann Lee", null, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", null, null});
+        FakeContactsProvider.dataRows.add(new Object[]{3L, "Eve Sun", null, Email.CONTENT_ITEM_TYPE, "eve@mail.example", null, null});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openImportContacts("empty@mail.example");
+
+        assertEquals("0 contacts", text(activity, R.id.tv_size));
+        assertEquals(0, list().getChildCount());
+        assertNull(invite());
+
+        // Select all has no row to check, so invite still starts nothing.
+        click(activity.findViewById(R.id.btn_select_all));
+        assertNull(invite());
+    }
 }
